Every row in the transfer record list shows its creation time as a full date and time, so a transfer from a few minutes ago looks much like one from last year. Members usually check recent transfers, and now have to compare dates themselves. Rows from today should read 今天 and rows from yesterday 昨天, each followed by the time. All other rows should keep the full date and time.

The bind code multiplies `item.create_date` by 1000, because the value is in seconds, and formats it with the fixed pattern `yyyy-MM-dd HH:mm:ss`. The age of the record plays no part. Suppose the device clock reads 2025-01-01 10:00. A record created that day at 09:05:07 shows as `2025-01-01 09:05:07`, and one created at 23:59:58 the evening before shows as `2024-12-31 23:59:58`. Both are correct, but the member has to know today's date and compare it with each row to see which transfers are recent.

I want the first record to read `今天 09:05:07` and the second `昨天 23:59:58`, while a record from 2024-12-30 keeps its full date. The time stays at seconds precision in all three cases, because several transfers can fall close together and the seconds help tell them apart. The labels can be literals in the adapter, since the method already carries `@SuppressLint("SetTextI18n")` for text assembled in code. The decision belongs in a private `formatCreateDate`, so `onBindViewHolder` still makes a single assignment to `createDate.text`. That assignment runs on every bind whichever form is chosen, so a recycled row cannot keep the label of an earlier record.

The tempting shortcut is to subtract the timestamp from the current time and compare the result with 24 hours. That is wrong here: at 10:00, a transfer from 23:59:58 the evening before is only about ten hours old, yet it belongs to yesterday. I therefore compare calendar days, using year and day of year together. For yesterday I move a `Calendar` back by one day with `add`, which turns 1 January 2025 into 31 December 2024. It also avoids assuming that every day lasts exactly 24 hours, which fails where clocks change for daylight saving. `Calendar.getInstance()` and `DateFormat.format` both use the default time zone, so the label and the printed time agree about where midnight falls.

A timestamp later than today, for example from a device whose clock is behind, matches neither day and gets the full date, which is the safest thing to show. One limit remains: the label is worked out at bind time, so a row left on screen past midnight still says 今天 until it is bound again. I accept that, because a timer or a date-change receiver would be a lot of machinery for a history list, and the next bind corrects the text.

A test should pin the boundaries relative to the current day: the first second of today, the last and first seconds of yesterday, and the last second of the day before, which must show the full date. A timestamp from tomorrow should also show the full date. The year change deserves its own case, but that needs a controllable clock, because `formatCreateDate` reads the current time itself.

@@ -20,6 +20,7 @@
 import com.melrolio.prinevia.android.lib.utils.dpToPx
 import com.melrolio.prinevia.android.middleware.api.MemberState
 import com.melrolio.prinevia.android.middleware.model.QianBiModel
+import java.util.Calendar
 
 class QianBiZzJlAdapter (
     val data: ArrayList<QianBiModel>
@@ -46,13 +47,35 @@
         return LinearLayoutHelper(1.dpToPx(), data.size)
     }
 
+    // Records from today and yesterday name the day in words, and every other record keeps the
+    // full date. The time of day is always shown.
+    private fun formatCreateDate(millis: Long): CharSequence {
+        val created = Calendar.getInstance()
+        created.timeInMillis = millis
+        val day = Calendar.getInstance()
+        if(isSameDay(created, day)){
+            return "今天 " + DateFormat.format("HH:mm:ss", millis)
+        }
+        // Stepping back by a calendar day also crosses month and year boundaries.
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        if(isSameDay(created, day)){
+            return "昨天 " + DateFormat.format("HH:mm:ss", millis)
+        }
+        return DateFormat.format("yyyy-MM-dd HH:mm:ss", millis)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<QianbiZzjlItemBinding>, position: Int) {
         val databinding = holder.databinding
         val item = getItem(position)
         databinding.setData(getItem(position))
-        // create_date is in seconds
-        databinding.createDate.text = DateFormat.format("yyyy-MM-dd HH:mm:ss", item.create_date * 1000)
+        // create_date is in seconds, formatCreateDate takes milliseconds
+        databinding.createDate.text = formatCreateDate(item.create_date * 1000)
         // The sender and acceptor names are joined by an arrow, so a and b give a→b.
         databinding.transUserName.text = item.trans_user_name + "→" + item.acceptor_user_name
         // Type codes 1, 2 and 3 each pick a fixed label, and any other code clears the label text.
